A query object for test-case requirements cannot be reused with a different time window. Once any of the eight create-time or modify-time range bounds (Lt, Le, Gt, Ge) holds a Date, passing null to its setter is ignored. That stale bound then keeps appearing in the map. Callers need one call that drops every range bound and leaves the record's own fields alone.

Each Date setter only assigns when its argument is non-null, and it stores a clone. A caller can therefore never move a Date field back to null. The comments on setCreateTimeLt and setCreateTimeGt already say this: an earlier bound stays until another Date replaces it, and nothing sets a Date field back to null. For createTime and modifyTime that is defensible, because they describe the record. The bounds are different. createTimeLt, createTimeLe, createTimeGt, createTimeGe and the four modifyTime counterparts are query conditions, and toMap emits each non-null one under its own key. The mapper built on this class probably turns those keys into range predicates. A caller who reuses one instance for a second search, or who wants to widen a window by removing its lower limit, has no way to get rid of an old bound.

Take a concrete case. A caller does setCreateTimeLt(d1), runs a search, then calls setCreateTimeLt(null) and runs another. Today toMap still returns createTimeLt mapped to d1, so the second search stays limited. With a dedicated reset, calling clearTimeBounds() and then toMap on an object that also holds id and createTime gives exactly the keys id and createTime. All eight bound keys are gone.

I considered letting the bound setters accept null as "clear". That would quietly change the contract for every existing caller that relies on null being a no-op, and the class comments spell that behaviour out. Making only the bound setters differ from setCreateTime and setModifyTime would also split one uniform rule into two. A separate method keeps all ten setters exactly as they are and makes the intent explicit at the call site. It also fits how these fields are used: bounds are set and dropped as a group when a search window changes. The method touches only the eight bound fields. createTime, modifyTime and every String field are left alone, because those carry record data rather than search conditions. String fields can already be cleared through their setters anyway.

Two comments become false and need mending. setCreateTimeLt says a bound stays until another Date replaces it, which now needs "or the bounds are cleared". setCreateTimeGt says nothing sets a Date field back to null, which is now true only of createTime and modifyTime. The new method goes just before toMap, with a Javadoc in the class's own Chinese-summary style.

A test should do four things. It should set all eight bounds plus createTime, modifyTime and id, then call the reset and check that every bound getter returns null. It should check that getCreateTime and getModifyTime still return copies of their Dates and that toMap holds exactly id, createTime and modifyTime. It should confirm that a bound can be set again afterwards and reappears in toMap. It should also check that calling the reset on a fresh object is harmless and that toMap then returns an empty map.

@@ -659,7 +659,7 @@
      */
     public void setCreateTimeLt(Date createTimeLt) {
         // As in setCreateTime, null is ignored and a non-null value is cloned, so an earlier bound
-        // stays until another Date replaces it.
+        // stays until another Date replaces it or clearTimeBounds drops it.
         if (createTimeLt != null) {
             this.createTimeLt = (Date) createTimeLt.clone();
         }
@@ -710,8 +710,8 @@
      * <p>
      */
     public void setCreateTimeGt(Date createTimeGt) {
-        // Null is ignored here too; none of the methods shown sets a Date field back to null once
-        // it holds a value.
+        // Null is ignored here too; only clearTimeBounds sets a bound back to null, and createTime
+        // and modifyTime cannot be set back to null once they hold a value.
         if (createTimeGt != null) {
             this.createTimeGt = (Date) createTimeGt.clone();
         }
@@ -911,6 +911,24 @@
     }
 
     /**
+     * <p>
+     * 清除创建时间和修改时间的全部范围条件
+     * <p>
+     */
+    public void clearTimeBounds() {
+        // The Date setters skip null, so this is the only way to drop a bound once it is set;
+        // createTime, modifyTime and all String fields are left as they are.
+        this.createTimeLt = null;
+        this.createTimeLe = null;
+        this.createTimeGt = null;
+        this.createTimeGe = null;
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
+    /**
      * Builds a new HashMap on every call, so changes to the returned map do not add or remove
      * fields here; for example, with only id and createTime set, the result holds exactly the keys
      * id and createTime.
